When a step in the saved-WLAN activity tests goes wrong, the failure reads as a bare NullPointerException, ClassCastException or unlabelled assertion. This happens when a view is missing, the delete action opens no confirmation dialog, the dialog has no neutral button, or a row has no title. Nothing says which step broke or what the test expected. Each failure should instead name the step and show what was found. The existing expectations must stay as they are, so a broken forget flow or airplane-mode recovery can be diagnosed from the test report alone.

Both tests drive the activity through several UI steps, and nearly every step takes a value on trust. The first test looks up the list, the toolbar and the bottom bar with findViewById and uses them straight away. It clicks list.getChildAt(0) and list.getChildAt(2), casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks whatever getButton(BUTTON_NEUTRAL) returns. The second test chains getVisibility() onto two findViewById calls. rowTitles casts the result of findViewById(ResourceIds2.itemTitle) to TextView for every child.

Any of these assumptions can fail for ordinary reasons. A layout might drop an id, edit mode might rebuild the rows, the delete action might show a different kind of dialog, or it might show none. When that happens the test dies with a NullPointerException or ClassCastException from deep inside the test body. The person reading the report has to map a line number back to a step. The assertions that do run carry no message either, so a mismatch in the final row list just prints two lists side by side, with nothing to say which expectation they belong to.

I want each of these points to fail with a sentence naming the step and showing what was actually there. I do not want to change what the tests expect. Every existing assertion keeps its expected value and its actual expression. I only attach a message, split a long call over two lines, or pull a value into a local so it can be checked before use.

For the views, an assertNotNull with a message before first use is the natural fit. That covers the list, the toolbar and the bottom bar in the first test, and the list and content view in the second test.

The row clicks need a different guard, because getChildAt returns null past the last child. A check that getChildCount() is at least 3 before clicking fails under exactly the same condition as the NullPointerException it replaces. So it loosens nothing, and its message can include the real count.

For the dialog I keep it as a plain Dialog first and assert that it is an instance of the appcompat AlertDialog, with the dialog itself in the message. That assertion covers the null case too, since null is not an instance of anything. The neutral button goes into a Button local and is checked with assertNotNull before the click. This needs imports for android.app.Dialog, android.widget.Button and assertNotNull.

In rowTitles the same instanceof pattern fits the title view. The message names the row position and what was found, so a row built from the wrong layout is reported as such rather than as an anonymous null.

I considered a few other checks and left them out. I could assert the return value of the bottom bar's performIdentifierAction the way the toolbar's is asserted. But a navigation bar's menu callback reports true or false depending on how its selection listener answers, not on whether the item was handled. Asserting it would add a check whose correct value I cannot pin down, so that call stays as it is. I also thought about making settle() fail when the loopers are still busy after its five rounds. That would be a new behavioural requirement, not a better error, and background work that keeps posting could break tests that pass today, so settle() stays unchanged.

Two examples show the difference. Suppose the delete action shows no dialog. Today ShadowDialog.getLatestDialog() returns null, the cast succeeds, and dialog.getButton throws a NullPointerException. With the new lines the test fails with "deleting the ticked rows opened no AlertDialog but null". Now suppose the forget flow removes only Office. Today the WifiManager assertion prints expected:<["Home"]> but was:<["Cafe", "Home"]>, with quoted SSIDs and no context. Afterwards the same comparison is prefixed with "WifiManager should keep only the network that was not ticked". If a row's title id is missing, the report reads "row 0 has no TextView title but null" instead of a NullPointerException inside rowTitles.

In the second test, a failure of the final visibility checks will say that the list should be visible again, or that the content view should be gone, once airplane mode is off. That points at the recovery path rather than at raw visibility constants. The comments around the changed lines stay accurate. I add one short comment explaining why the row count is checked before the clicks. When both tests pass, nothing about them changes: the same steps run in the same order against the same expected values. Only failing runs become more informative.

@@ -8,9 +8,11 @@
 package com.oplus.wirelesssettings.wifi.savedaccesspoints2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,25 +87,37 @@
         SavedWlanActivity activity = Robolectric.buildActivity(SavedWlanActivity.class).setup().get();
         settle();
         ListView list = activity.findViewById(ResourceIds2.listView);
+        assertNotNull("SavedWlanActivity has no list view", list);
         // The rows come back in the order the networks were added: Cafe, Home, Office.
-        assertEquals(List.of("Cafe", "Home", "Office"), rowTitles(list));
+        assertEquals("saved networks should be listed in the order they were added",
+                List.of("Cafe", "Home", "Office"), rowTitles(list));
 
         // Edit from the toolbar, tick the first and last rows, then delete from the bottom bar.
         Toolbar toolbar = activity.findViewById(ResourceIds2.toolbar);
+        assertNotNull("SavedWlanActivity has no toolbar", toolbar);
         // performIdentifierAction returns true only when the item is handled, so this checks that
         // the edit action ran.
-        assertTrue(toolbar.getMenu().performIdentifierAction(ResourceIds2.edit, 0));
+        assertTrue("the toolbar did not handle the edit action",
+                toolbar.getMenu().performIdentifierAction(ResourceIds2.edit, 0));
         settle();
         // In edit mode a click ticks the row. Positions 0 and 2 are Cafe and Office, which leaves
-        // Home unticked.
+        // Home unticked. getChildAt returns null past the last child, so the count is checked first.
+        assertTrue("edit mode left " + list.getChildCount() + " rows, expected at least 3",
+                list.getChildCount() >= 3);
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         BottomNavigationView bar = activity.findViewById(ResourceIds2.navigationView);
+        assertNotNull("SavedWlanActivity has no bottom navigation bar", bar);
         bar.getMenu().performIdentifierAction(ResourceIds2.editItem, 0);
         // The delete action opens a confirmation dialog. The test confirms it through the neutral
         // button, and the later asserts expect the removal to follow from that.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("deleting the ticked rows opened no AlertDialog but " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNotNull("the confirmation dialog has no neutral button", confirm);
+        confirm.performClick();
         settle();
         // The platform announces the changed list, as it does after every removal.
         context.sendBroadcast(new Intent(WifiManager.CONFIGURED_NETWORKS_CHANGED_ACTION));
@@ -116,8 +131,10 @@
         }
         // Only Home is left, in quoted form in WifiManager and unquoted in the single remaining
         // row.
-        assertEquals(List.of("\"Home\""), left);
-        assertEquals(List.of("Home"), rowTitles(list));
+        assertEquals("WifiManager should keep only the network that was not ticked",
+                List.of("\"Home\""), left);
+        assertEquals("the list should show only the remaining network after the broadcast",
+                List.of("Home"), rowTitles(list));
     }
 
     @Test
@@ -138,8 +155,14 @@
         }
         // After the last resume without airplane mode, the list is shown again and the content
         // view is gone.
-        assertEquals(View.VISIBLE, controller.get().findViewById(ResourceIds2.listView).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(ResourceIds2.contentView).getVisibility());
+        View listView = controller.get().findViewById(ResourceIds2.listView);
+        View contentView = controller.get().findViewById(ResourceIds2.contentView);
+        assertNotNull("SavedWlanActivity has no list view", listView);
+        assertNotNull("SavedWlanActivity has no content view", contentView);
+        assertEquals("the list should be visible again once airplane mode is off",
+                View.VISIBLE, listView.getVisibility());
+        assertEquals("the content view should be gone once airplane mode is off",
+                View.GONE, contentView.getVisibility());
     }
 
     /** Runs what the tracker's thread and the main thread have queued until both are idle. */
@@ -165,7 +188,9 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's title view holds the unquoted SSID.
-            titles.add(((TextView) list.getChildAt(i).findViewById(ResourceIds2.itemTitle)).getText().toString());
+            View title = list.getChildAt(i).findViewById(ResourceIds2.itemTitle);
+            assertTrue("row " + i + " has no TextView title but " + title, title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
